The new-device verification screen sends a fresh verification SMS every time the activity is created, including when it is merely recreated after a rotation, a configuration change or a process restore. The user then receives duplicate codes, the code already typed is wiped, the "code sent" toast appears again, and the resend countdown starts over. Any error text from a failed confirmation also disappears. A code should be sent only on the first entry to the screen. After recreation, the screen should keep its resend lock, its error message and the user's input.

Today `initData` does four things in a fixed order. It reads `initiatorMsisdn` from the intent, wires up the views, then calls `requestOtp()` unconditionally, and finally registers `SmsAutoFill`. `requestOtp` subscribes `sendNewDeviceSms` with a map holding the msisdn and disables Get code through `setGetCodeButtonState(false)`. The method has no idea whether this activity instance is the first one or a replacement for an instance the system destroyed. Because `initData` runs again whenever the activity is rebuilt, every rotation or restore of a killed process costs the user another SMS.

The consequences go past the extra message. When that second send succeeds, `onSmsSent` clears `tvError` and empties `otpNumberInput`, so a code the user was typing, or one that `OtpFillCallback` had just filled in, is lost. It also shows the "verification code sent" toast again and starts a brand new countdown. If the user had just got a failure from `onResponse`, the description written into `tvError` is probably not kept by a plain TextView across recreation, so the reason for the failure silently vanishes. It would vanish anyway once the repeated send reaches `onSmsSent`.

The cause is that nothing of the screen's own state survives recreation, and nothing tells `initData` that a code has already been requested. The fix therefore has two parts. The screen has to record its state when it is saved, and `initData` has to choose between sending a first code and restoring that state.

To know whether the activity is being recreated, I need the saved bundle. `initData` takes no arguments, and the base class probably calls it from its own `onCreate`. I will override `onCreate(Bundle)`, keep the bundle in a private field before calling `super.onCreate`, and read it in `initData`. Storing it before the super call matters, because the base class most likely runs `initData` during that call. The override is declared `public final`, like `onDestroy` here. That only widens the access and so compiles whether the base declares the method protected or public. `onSaveInstanceState` gets the same treatment.

Which state to save follows from what the file already does. Get code is enabled and disabled only through `setGetCodeButtonState`. It is disabled in `requestOtp` while a send is pending, and the countdown keeps it disabled. It is enabled again in `onSmsError` after a failed send and by `RetryAction` when the countdown completes. So `btnGetOtp.isEnabled()` at save time already tells me whether resending is locked, and I don't need a separate flag that could drift out of step. The second value is the text in `tvError`, saved as a CharSequence. Both go into the instance-state bundle under keys local to this screen. Nothing is sent to a server and nothing is written to preferences.

Restoring is just as simple. If the bundle contains the resend-lock key, a code has already been requested for this screen, since every first creation calls `requestOtp`. In that case I skip the send, put the error text back, and set Get code according to the saved lock. An unlocked button is enabled again. A locked button stays disabled and the countdown is started again.

Restarting the countdown without sending needs the countdown logic to live outside `onSmsSent`. I will split the existing body. `onSmsSent` keeps clearing the error, clearing the input and showing the toast, then calls a new `startResendCountdown`. That method holds the interval, the mapping through `CountdownSecondsFunction`, the `SchedulerTransformer`, and the `LambdaObserver` wiring to `CountdownConsumer`, `ErrorConsumer` and `RetryAction`, unchanged, and it still stores the subscription in `countdownObserver`. So `onDestroy` goes on disposing it as before, and after the countdown finishes `RetryAction` enables Get code as it does today.

I considered resuming the countdown where it stopped instead of starting it over. That would mean saving a timestamp and knowing exactly how the tick source maps ticks to the seconds `CountdownConsumer` displays. The interval is built directly from the internal operator with arguments I would have to reinterpret. A restart from the beginning only reuses the existing chain as it stands. It is also conservative: the wait before the next send is never shorter than the original one, so a rotation can't be used to skip the throttle. The cost is that the user waits a little longer in the rare recreation case, which I think is acceptable.

There is a subtler case. The activity can be recreated while a send is still in flight, with the button disabled by `requestOtp` but no countdown yet. The old request's callback was built with the old presenter and its view, so its result probably never reaches the new instance. I treat this case like a running countdown. The request most likely got through, and sending immediately again is exactly the duplicate I want to avoid. If it did fail, Get code becomes available when the restarted countdown completes.

The entered code itself needs no code from me. The EditText inside `otpNumberInput` probably saves its own text, because framework text views with an id do so, and that restoration happens after `onCreate`, so after `initData` has attached the text watcher. The watcher then enables Confirm for a non-empty restored code, which fits with Confirm being disabled in `initData`, and it clears `tvError`. That cannot lose a meaningful message. `onResponse` empties the input whenever it shows an error, so an error and typed input only coexist if the user typed after the error appeared, and at that moment the watcher has already cleared the error.

Two examples. Suppose the user rotates the device during the countdown, with three digits typed. At present, the new instance calls `requestOtp` again, a second SMS goes to the same `initiatorMsisdn`, and `onSmsSent` then empties the three digits, shows the toast and starts a fresh countdown. With the change, the saved bundle holds a locked button. `initData` sends nothing, Get code stays disabled with a restarted countdown, the three digits probably come back, and no toast appears.

Second example: a wrong code was confirmed, so `onResponse` wrote the response description into `tvError` and cleared the input, and then the device rotates. At present the description is probably lost and a new code is sent. With the change, the description is restored from the bundle and no SMS goes out. If `onSmsError` had already re-enabled Get code, it stays enabled after the rotation.

Only comments need to change elsewhere. The class description says a code is requested straight away, which must now say this happens on first entry only, and the comment above the send in `initData` needs the same correction. Callers are unaffected. `CountdownConsumer`, `OtpFillCallback`, `RetryAction` and `ActionClickListener4` keep using `binding12` and `setGetCodeButtonState` exactly as before. `onSmsSent` still runs the countdown through the same observer classes. The intent extra, the request map and the tips text are unchanged.

A test should drive the activity through recreation with an instrumentation scenario and check several things. After the first creation exactly one send request is made. Recreating during the countdown makes no further request, keeps Get code disabled, and still ends with it enabled once the countdown completes. A recreation after a failed send leaves Get code enabled. An error text shown before recreation is still shown afterwards. A fresh launch with no saved state still sends immediately.

@@ -1,7 +1,9 @@
 /*
  * Verifies a login from a new device with an SMS code. initData reads initiatorMsisdn from the
- * intent, requests a code through SmsPresenter straight away and registers SmsAutoFill with an
- * OtpFillCallback as a lifecycle observer. The presenter reports back through SmsView: showMessage
+ * intent, requests a code through SmsPresenter on first entry and registers SmsAutoFill with an
+ * OtpFillCallback as a lifecycle observer. When the activity is recreated no new code is sent;
+ * the resend lock and the error text are restored from the saved instance state instead, and a
+ * locked Get code restarts its countdown. The presenter reports back through SmsView: showMessage
  * and showError toggle the loading indicators, onSmsSent starts the resend countdown and
  * onSmsError re-enables Get code. It also reports through LoginResultListener. On a login result
  * it clears the "garsarex." shared preferences, then either routes to the response's forward path
@@ -82,6 +84,35 @@
      */
     public final LoadingDialog loadingDialog = new LoadingDialog();
 
+    /**
+     * Whether Get code was disabled, either because a send was pending or because the countdown
+     * was running.
+     */
+    private static final String STATE_RESEND_LOCKED = "state_resend_locked";
+
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    /**
+     * The saved instance state handed to onCreate, or null on first entry. It is kept so that
+     * initData can tell a recreation from a first entry.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Get code is disabled while a send is pending and while the countdown runs.
+        outState.putBoolean(STATE_RESEND_LOCKED, !binding12.btnGetOtp.isEnabled());
+        outState.putCharSequence(STATE_ERROR_TEXT, binding12.tvError.getText());
+    }
+
     @Override
     public final ViewBinding inflateContentBinding() {
         binding12 = ActivityNewDeviceVerifyOtpBinding.inflate(getLayoutInflater());
@@ -133,8 +164,14 @@
             }
         });
 
-        // The first code is sent on entry without a tap on Get code.
-        requestOtp();
+        // The first code is sent on entry without a tap on Get code. A recreated activity has
+        // already requested one, so its saved state is restored instead of sending another.
+        if (restoredState != null && restoredState.containsKey(STATE_RESEND_LOCKED)) {
+            restoreVerificationState(restoredState);
+        } else {
+            requestOtp();
+        }
+        restoredState = null;
 
         getLifecycle().addObserver(new SmsAutoFill(new OtpFillCallback(this)));
     }
@@ -188,6 +225,15 @@
         ToastUtils2.show(1,
                 getString(R.string.login_verification_code_sent_to_your_phone, PhoneNumbers.removeCountryPrefix(ConfigStore.getDefaultStore().getString("recent_login_phone_number")))
         );
+        startResendCountdown();
+    }
+
+    /**
+     * Runs the resend countdown on Get code, which is enabled again by RetryAction when it
+     * completes. Used after a code is sent and when a recreated activity restores a locked Get
+     * code.
+     */
+    public final void startResendCountdown() {
         // one-second ticks for the resend countdown
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = Schedulers.computation();
@@ -212,6 +258,19 @@
         setGetCodeButtonState(true);
     }
 
+    public final void restoreVerificationState(Bundle state) {
+        binding12.tvError.setText(state.getCharSequence(STATE_ERROR_TEXT));
+        if (state.getBoolean(STATE_RESEND_LOCKED)) {
+            // A send was pending or the countdown was running. The countdown restarts from the
+            // beginning, so the wait before the next send is never shorter than before, and no
+            // second code is sent.
+            setGetCodeButtonState(false);
+            startResendCountdown();
+        } else {
+            setGetCodeButtonState(true);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
